The check-up calendar tests never have more than one check-up day in play. The main screen and the reminder test each store a single day, so nothing shows that "next" really means the nearest one. The reminder test also only counts two alarms, without checking which day they belong to. Adding a check-up on a different day, when one is already listed, should be covered as well. Please make the tests work with two check-ups a week apart and pin down the list, the next check-up shown and the reminder times, because users with several appointments depend on these.

The test class works from one check-up date, `day`, ten days from today. The main screen test stores that date and expects the text after "下次产检：" to be the same date. The reminder test stores it, hands the receiver an alarm and waits for two scheduled alarms. In both cases there is only one candidate, so choosing the next check-up is never actually put to the test. A screen that shows the last stored row, the first stored row or the farthest one would satisfy the present checks just as well as one that shows the nearest.

The reminder test has a second weakness. Its closing condition is `alarms.getScheduledAlarms().size() == 2`, and the comment above it argues that the two alarms must belong to the one stored check-up. That is an argument in a comment, not a check. The exact times are compared only in the test that adds a check-up through the popup, where `day - 4 * 3600000L` and `day + 7 * 3600000L` stand inline.

What I need is a second date and data in an unhelpful order. I define `laterDay` as `day` plus seven days and store it before `day` wherever the nearest one has to win. With the later date inserted first, code that simply takes the first row gives the wrong answer. Code that takes the last row would slip through, since `day` is the last one stored, but the opposite order would let first-row code through instead. First-row code is the likelier mistake, so that is the order I choose.

Take today as 1 March. Then `day` is 11 March and `laterDay` is 18 March. At present the main screen test stores 11 March only and expects 11 March, so there is nothing to confuse it with. With both stored, a screen that picks the first row shows 18 March, the wait for 11 March never succeeds and the test fails. A screen that picks the nearest still shows 11 March and passes. The rest of that test should not care about a second stored date, because it probably depends only on the fifth check-up item.

The reminder case is similar. Counted in hours from midnight of `day`, the right alarms are at minus 4 and plus 7. If the receiver set the reminders of `laterDay` instead, they would be at 164 and 175. The present condition sees two alarms and is content. Comparing times gives 164 and 175 against minus 4 and 7, and the test fails as it should. I keep the wait on the count, because the scheduling may finish after the receiver returns, and compare the times only afterwards.

The time comparison is now needed in two tests, so I move it out of the popup test into `assertRemindersFor`, which takes the check-up day. It keeps the size check of two and the min and max that make it independent of scheduling order, so the popup test loses nothing. Copying the arithmetic into the reminder test would also work, but then the 20:00 and 07:00 rule would stand in two places. The helper is an instance method, since it reads the alarm manager through `app`.

The list needs a case of its own. In the popup test the second add picks `day` again, so a different date never goes through the popup while one is already there. I could extend that test, but it already covers the row, the reminders and a repeated day, and a failure at its end would say little. A separate test that stores `day` directly, opens the list and adds `laterDay` through the popup is easier to read when it breaks.

The expected rows follow from the label already checked for `day`, which is 27 weeks and 1 day. Seven days later is 28 weeks and 1 day, so the second row ends in "孕28周1天". I deliberately choose a whole week: the label then has the same shape, and I do not have to assume how a week with no extra days is written. The order of rows in the list is not something I want to fix here, so I compare the two texts as a set. I also take each row from the adapter with `getView` instead of `getChildAt`, because the second row may not be laid out if the list is short.

One thing still has to be checked: that the application really picks the nearest check-up when it schedules reminders. The comment in the reminder test says the next check-up's reminders are set, and the main screen's label says next, so this is probably the intended behaviour. Should one of the new checks fail, that would point to a fault in the application and not be a reason to weaken the check.

I leave the alarms out of the new list test. Whether adding a later check-up schedules anything again, and when, is less clear from the code, and a check made too early would prove little. Two comments need care as well: the file header says everything follows from two offsets, and the main screen comment speaks of one upcoming check-up. Both stop being true once a second date exists, so I correct them together with the tests.

@@ -2,7 +2,8 @@
  * Drives the check-up calendar screens and the alarm receiver under Robolectric, then checks the
  * results in the content provider, the alarm manager, toasts and notifications. Before each test
  * the due date is set 100 days from today, and the check-up day is 10 days from today, so week
- * labels and reminder times follow from those two offsets. Background work is awaited with
+ * labels and reminder times follow from those two offsets. Tests that need a second check-up put
+ * it a week after the first. Background work is awaited with
  * waitFor, which polls, sleeping and running the main looper between checks. The last test inserts
  * vaccination rows straight through the provider and runs the scheduling task on them.
  */
@@ -59,6 +60,8 @@
 	 * ahead.
 	 */
 	private final long day = today + 10 * CommonUtil.dayTimeInMillis;
+	/** A second check-up a week after the first, so that day stays the next one. */
+	private final long laterDay = day + 7 * CommonUtil.dayTimeInMillis;
 
 	@Before
 	public void dueDate() {
@@ -90,6 +93,19 @@
 		((DatePicker) pop.findViewById(R.id.styled_date_picker_dp)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 		pop.findViewById(R.id.confirm_ib).performClick();
+	}
+
+	/** Checks that the alarms set are the two reminders of the check-up on the given day, and no others. */
+	private void assertRemindersFor(long checkupDay) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(2, set.size());
+		// checkupDay is midnight of the check-up day, so minus 4 h is 20:00 the evening before and
+		// plus 7 h is 07:00. Taking min and max makes the check independent of the order in which
+		// the alarms were scheduled.
+		assertEquals(java.util.Arrays.asList(checkupDay - 4 * 3600000L, checkupDay + 7 * 3600000L),
+				java.util.Arrays.asList(Math.min(set.get(0).getTriggerAtMs(), set.get(1).getTriggerAtMs()),
+						Math.max(set.get(0).getTriggerAtMs(), set.get(1).getTriggerAtMs())));
 	}
 
 	@Test
@@ -109,15 +125,7 @@
 		// and 1 day.
 		assertEquals(CommonUtil.LongTime2StringTime("yyyy-MM-dd", day) + "  孕27周1天", row);
 		// its reminders: the evening before at 20:00, the morning of the day at 7:00
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-		assertEquals(2, set.size());
-		// day is midnight of the check-up day, so minus 4 h is 20:00 the evening before and plus 7
-		// h is 07:00. Taking min and max makes the check independent of the order in which the
-		// alarms were scheduled.
-		assertEquals(java.util.Arrays.asList(day - 4 * 3600000L, day + 7 * 3600000L), java.util.Arrays.asList(
-				Math.min(set.get(0).getTriggerAtMs(), set.get(1).getTriggerAtMs()),
-				Math.max(set.get(0).getTriggerAtMs(), set.get(1).getTriggerAtMs())));
+		assertRemindersFor(day);
 
 		a.findViewById(R.id.cjrl_add_bottom_ib).performClick();
 		pickAndConfirm(pop, day);
@@ -129,9 +137,32 @@
 	}
 
 	@Test
+	public void aSecondCheckupOnAnotherDayIsListedToo() throws Exception {
+		ProviderUtil.addCjrlData(app.getContentResolver(), new CjrlData(0, String.valueOf(day)));
+		final CjrlMyListActivity a = Robolectric.buildActivity(CjrlMyListActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.cjrl_mylist_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		a.findViewById(R.id.cjrl_add_bottom_ib).performClick();
+		pickAndConfirm(shadowOf(app).getLatestPopupWindow().getContentView(), laterDay);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The rows are taken from the adapter, so both are there even if only one fits the screen,
+		// and compared as a set, so their order does not matter.
+		java.util.Set<String> rows = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.cjrl_detaillist_item_name_tv)).getText().toString());
+		}
+		// A week later is one week more: 28 weeks and 1 day.
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(
+				CommonUtil.LongTime2StringTime("yyyy-MM-dd", day) + "  孕27周1天",
+				CommonUtil.LongTime2StringTime("yyyy-MM-dd", laterDay) + "  孕28周1天")), rows);
+	}
+
+	@Test
 	public void mainScreenShowsTheNextCheckupAndItsDetails() throws Exception {
-		// Inserted directly, without the add popup, so the main screen has one upcoming check-up
-		// to show.
+		// Inserted directly, without the add popup, and the later one first, so the main screen
+		// must pick the nearest check-up and not the first row.
+		ProviderUtil.addCjrlData(app.getContentResolver(), new CjrlData(0, String.valueOf(laterDay)));
 		ProviderUtil.addCjrlData(app.getContentResolver(), new CjrlData(0, String.valueOf(day)));
 		final CjrlMainActivity a = Robolectric.buildActivity(CjrlMainActivity.class).setup().get();
 		final TextView next = (TextView) a.findViewById(R.id.cjrl_mynextcj_tv);
@@ -149,6 +180,8 @@
 
 	@Test
 	public void reminderGivesANotificationThatOpensTheApp() throws Exception {
+		// The later check-up is stored first, so row order does not give the next one.
+		ProviderUtil.addCjrlData(app.getContentResolver(), new CjrlData(0, String.valueOf(laterDay)));
 		ProviderUtil.addCjrlData(app.getContentResolver(), new CjrlData(0, String.valueOf(day)));
 		// The broadcast is built by hand with the type extra of the check-up day's own reminder,
 		// and the receiver is called directly instead of through the alarm manager.
@@ -166,9 +199,10 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// after the check-up day's reminder, the next check-up's are set
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Two alarms are both reminders of the one stored check-up, which is still ahead. The
-		// scheduling may finish later, hence the wait.
+		// Both check-ups are still ahead, and only the nearest one's two reminders are expected.
+		// The scheduling may finish later, hence the wait.
 		waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+		assertRemindersFor(day);
 	}
 
 	@Test
